The installer client can only reach a device manager whose RMI registry listens on the standard port. A domain written as host:port is passed whole as a host name, so the lookup fails. It also has no way to recover once the manager it holds goes stale. If the manager restarts after the first lookup, every later device listing or install fails until the application restarts. The client should accept a registry port, given in the domain or in the installer properties, with the standard port as default. It should also reconnect to a restarted manager on its own. It must never install a device twice.

Today the client finds its device manager in `setManager`, which calls `LocateRegistry.getRegistry(domain)` and looks up the name "com.sun.jade.services.device". The one-argument `getRegistry` always uses the standard registry port. The domain string is taken as a bare host name, so a domain such as "localhost:2099" is treated as a host called "localhost:2099". The lookup fails, the exception is logged, and `manager` stays null. Every later call to `getDeviceManagementService` tries the same doomed lookup and then throws IllegalStateException with "Device manager service is not available." Nothing in the restored installer properties can change the port either, even though the constructor already reads "InstallerService.rmi.host" from them.

The second weakness is in how the stub is kept. `getDeviceManagementService` looks the manager up again only while `manager` is null. Once a lookup succeeds, that stub is kept for the life of the client. If the manager's process restarts, the old stub points at an object that is no longer exported, or at a port nobody listens on. `getInstalledSystems` then turns each RemoteException into a bare IllegalStateException, and `installDevice` does the same. Because `manager` is not null, nothing ever triggers a new lookup. The client is broken until the whole application restarts, although the registry would gladly hand out a fresh stub.

For the port, I resolve the registry host and port once in the constructor, just before the first `setManager`. At that point `serviceProperties` is already loaded. A new private method reads the domain. If it has exactly one colon, and that colon is not the first character, the part before it becomes the host and the part after it becomes the port. Otherwise the whole domain is the host, and the port comes from an "InstallerService.rmi.port" property if one is present. If neither gives a valid number between 1 and 65535, `Registry.REGISTRY_PORT` stays in place and the bad value is logged through `Report.error.log`, the way the rest of the file reports problems. Requiring a single colon keeps IPv6 literals from being split in the wrong place. A domain that already works, such as the "localhost" passed by the service finder, behaves exactly as before. The two-argument `getRegistry` with the standard port is what the one-argument form uses anyway.

I keep `domain` untouched and put the host and port in two new fields, `registryHost` and `registryPort`. `getDomain` is public and should go on returning what the caller passed in. The lookup name moves into a private constant, so the value used in `setManager` is written in one place, but the string itself stays the same. The comment in `setManager` about using "the domain host at the default port" becomes false, so I rewrite it to say it uses the resolved host and port.

I considered a separate host property alongside the port property. "InstallerService.rmi.host" already exists, but it feeds `InstallerServiceFinder.remoteDomain` and decides which installer the finder returns. Reusing it for the registry would tie two separate choices together, so the domain stays the source of the host.

For reconnecting, a new private `resetManager` clears `manager` and calls `setManager` again. Because `setManager` leaves `manager` unchanged when a lookup fails, clearing it first means a failed re-lookup leaves it null. The next call to `getDeviceManagementService` then throws its usual IllegalStateException, and later calls keep retrying as they already do. I prefer this to checking whether the stub is alive before every call. A ping would cost an extra round trip each time, and the device manager interface probably has no cheap call for it anyway.

The retry policy differs between the two remote calls, and this is the part that needs care. `getDeviceList` only reads, so after any RemoteException it is safe to look the manager up again and ask once more. `installDevice` changes state on the manager. If the first request reached the server and only the reply was lost, a blind retry could install the same device twice. So the install is retried only when the failure shows the call never ran. A ConnectException means the connection was refused before the call was sent. A NoSuchObjectException means the remote object is no longer exported, so no method ran. A small static helper, `isStaleManager`, checks for these two cases. Every other RemoteException is rethrown at once and reaches the existing outer catch, which turns it into IllegalStateException as today. Both exception classes are in java.rmi, so the change needs two new imports.

In `getInstalledSystems` I keep the outer try around both the list call and the `DeviceClientMF` construction. Anything that currently lands in its RemoteException handler still does. The retry sits in an inner try around the first `getDeviceList`. If the retried call fails again, its RemoteException reaches the outer handler and becomes the same bare IllegalStateException as before. `installDevice` gets the same shape. A DeviceManagementException from the retried install still becomes an InstallerException carrying only its message. Listeners still hear NEW_DEVICE only after an install has succeeded, and only once, because notification stays after the try.

Take a first example: the domain is "localhost:2099" and the manager is bound in a registry on port 2099. Today `getRegistry("localhost:2099")` resolves a host of that literal name. The lookup fails, so `getInstalledSystems` throws IllegalStateException("Device manager service is not available."). With the change, `registryHost` is "localhost" and `registryPort` is 2099. The lookup succeeds, and the listing returns one `DeviceClientMF` per device string. With a domain of "localhost" and no port property, both versions connect to port 1099.

A second example: the manager restarts between two calls to `installDevice`, so the cached stub gets a NoSuchObjectException. Today the call throws IllegalStateException, and so does every call after it. With the change, the failure is logged and the manager is looked up again. The install is sent once to the new stub, and if it succeeds the client gets back its MF and listeners are notified. If the re-lookup fails because the manager is not back yet, the caller gets IllegalStateException with the message "Device manager service is not available." This message is a visible difference: on this path the exception used to have no message. The next call retries the lookup.

One edge case is `restoreProperties` returning null instead of throwing. The port resolution guards `serviceProperties` against that, so it does not add a new failure after `parseServiceProperties` has been reached. Another is a trailing colon such as "localhost:". The host becomes "localhost", and the empty port string is logged as invalid, leaving the standard port. A port of 0 or above 65535 is rejected the same way, not passed to `getRegistry`.

Tests should pin down the resolved host and port for "localhost", "localhost:2099", "localhost:" and "localhost:70000". They should also cover the case where the domain has no port and the properties carry one. Against a registry, a test should show that unbinding and rebinding the manager between two `getInstalledSystems` calls leaves the second call working. Finally, a manager that throws a plain RemoteException from `installDevice` must receive the install request exactly once, and a NoSuchObjectException must lead to exactly one retry on the fresh stub.

@@ -20,6 +20,8 @@
 import com.sun.jade.util.log.Report;
 
 import java.io.File;
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -45,6 +47,19 @@
 
     private String domain;
     private DeviceManagementService manager;
+
+    /**
+     * Host and port of the RMI registry the device manager is looked up in. The host comes
+     * from the domain; the port from a "host:port" domain, else from the
+     * InstallerService.rmi.port property, else the standard registry port.
+     */
+    private String registryHost;
+    private int registryPort = Registry.REGISTRY_PORT;
+
+    /**
+     * Name the device manager is bound under in the registry.
+     */
+    private static final String MANAGER_NAME = "com.sun.jade.services.device";
     private Vector listeners = new Vector();
     private Vector service = new Vector();
 
@@ -121,6 +136,9 @@
 	// InstallerServiceImpl.is.
 	InstallerServiceFinder.remoteDomain = serviceProperties.getProperty("InstallerService.rmi.host");
 
+	// Work out where the device manager's registry lives before the first lookup.
+	configureRegistry();
+
 	// A failed lookup leaves manager null; getDeviceManagementService retries later.
 	setManager();
 
@@ -168,8 +186,17 @@
         MF[] mfs = null;
         try {
             // Wraps each device string from the manager in a DeviceClientMF; a RemoteException
-            // becomes an IllegalStateException without a message.
-            String[] deviceStrings = getDeviceManagementService().getDeviceList();
+            // that survives one fresh lookup becomes an IllegalStateException without a message.
+            String[] deviceStrings;
+            try {
+                deviceStrings = getDeviceManagementService().getDeviceList();
+            } catch (RemoteException e) {
+                // Listing is read-only, so any remote failure may be a stale stub left behind
+                // by a restarted manager: look the manager up again and ask once more.
+                Report.error.log(e, "Device list failed, looking up device manager again.");
+                resetManager();
+                deviceStrings = getDeviceManagementService().getDeviceList();
+            }
             mfs = new MF[deviceStrings.length];
             for (int i = 0; i < mfs.length; i++) {
                 mfs[i] = new DeviceClientMF(deviceStrings[i]);
@@ -191,7 +218,19 @@
         try {
             // The returned class string becomes the device handle; a DeviceManagementException
             // keeps only its message in the InstallerException.
-            String clazz = getDeviceManagementService().installDevice(props);
+            String clazz;
+            try {
+                clazz = getDeviceManagementService().installDevice(props);
+            } catch (RemoteException e) {
+                // Only retry when the call cannot have reached the manager, so a device is
+                // never installed twice.
+                if (!isStaleManager(e)) {
+                    throw e;
+                }
+                Report.error.log(e, "Device manager unreachable, looking it up again.");
+                resetManager();
+                clazz = getDeviceManagementService().installDevice(props);
+            }
             mf = new DeviceClientMF(clazz);
         } catch (DeviceManagementException e) {
             throw new InstallerException(e.getMessage());
@@ -240,6 +279,24 @@
     }
 
     /**
+     * Drops the cached manager and looks it up again, so a stub left over from a manager
+     * that has since restarted is replaced. If the lookup fails, manager stays null and
+     * getDeviceManagementService throws IllegalStateException.
+     */
+    private void resetManager() {
+        manager = null;
+        setManager();
+    }
+
+    /**
+     * True when the remote call failed before reaching the manager: the registry host
+     * refused the connection, or the stub points at an object that is no longer exported.
+     */
+    private static boolean isStaleManager(RemoteException e) {
+        return (e instanceof ConnectException) || (e instanceof NoSuchObjectException);
+    }
+
+    /**
      * Retries the lookup once per call while manager is null, then throws IllegalStateException if
      * it still is.
      */
@@ -256,13 +313,46 @@
     private void setManager() {
 
         try {
-            // Uses the registry on the domain host at the default port; any failure, including a
+            // Uses the registry at registryHost and registryPort; any failure, including a
             // failed cast, is logged and leaves manager unchanged.
-            Registry r = LocateRegistry.getRegistry(domain);
+            Registry r = LocateRegistry.getRegistry(registryHost, registryPort);
             manager = (DeviceManagementService)
-                r.lookup("com.sun.jade.services.device");
+                r.lookup(MANAGER_NAME);
         } catch (Exception e) {
             Report.error.log(e, "Can't locate device manager service.");
+        }
+    }
+
+    /**
+     * Splits the domain into the registry host and port. A domain of the form host:port names
+     * the port directly; otherwise the InstallerService.rmi.port property is used, and when
+     * neither gives a valid port the standard registry port stays in place.
+     */
+    private void configureRegistry() {
+        registryHost = domain;
+        String port = null;
+        if (domain != null) {
+            // A single colon after a non-empty host; IPv6 literals are left whole.
+            int colon = domain.lastIndexOf(':');
+            if (colon > 0 && domain.indexOf(':') == colon) {
+                registryHost = domain.substring(0, colon);
+                port = domain.substring(colon + 1);
+            }
+        }
+        if (port == null && serviceProperties != null) {
+            port = serviceProperties.getProperty("InstallerService.rmi.port");
+        }
+        if (port == null) {
+            return;
+        }
+        try {
+            int p = Integer.parseInt(port.trim());
+            if (p <= 0 || p > 65535) {
+                throw new NumberFormatException("Port out of range: " + p);
+            }
+            registryPort = p;
+        } catch (NumberFormatException e) {
+            Report.error.log(e, "Invalid registry port " + port + ", using " + registryPort);
         }
     }
 
